When a webinar section that is already on screen is loaded again, it jumps below all the other sections, so the order the user was reading changes on every reload. A reloaded section should stay where it was, and a section shown for the first time should still go to the end.

The replacement should also be clean in itself. A webinar that occurs twice in the loaded content must be shown only once, although both copies appear today. All webinars of the section should carry the same pagination state.

Today updateUIWithContentOptimized copies the adapter's list, removes every WebinarListItemUiModel whose sectionKey matches the loaded content, and later puts the new items back with a plain currentItems.addAll(updatedItems). The removal discards the only trace of where the section was. By the time the new items are ready, the end of the list is the only place left to put them.

For a first load that is right, because a new section belongs after the ones already there. For a reload it is wrong, because the section changes places with everything that followed it. Suppose the list holds w1 and w2 of section "live", then w3 of section "archive", and "live" is loaded again with w1 and w5. The removal leaves only w3, and the append gives w3, w1, w5. The user sees "live" drop below "archive" although only its content was refreshed.

The fix is to note the section's first index before the removal and to insert there afterwards. I take that index with indexOfFirst on the same currentItems copy. Everything before it belongs to something else by definition, so removeAll only takes elements at or after it and the index stays valid without any correction. In the example sectionStart is 0, the removal leaves w3, and inserting at 0 gives w1, w5, w3.

If the section has no items in the list, indexOfFirst returns -1 and I use currentItems.size as the insert position. That is exactly the append of today, so a first load gives the same order as before. The position can never be out of bounds, since a found index is at most the size of the list after the removal.

A section's items may also be scattered, for instance w1 of "live", w3 of "archive", then w2 of "live". Reloading "live" with w1 and w2 gives w3, w1, w2 today. With the new lines it gives w1, w2, w3, so the section is gathered at its first position. I consider that the right reading of keeping its place, because the content arrives as one block.

I thought about deriving the position from loadedSections instead, since it records which sections have arrived. That would also recover the place of a section that went empty and later filled again. However, it would rely on that collection keeping insertion order and on every path that changes the list keeping it in step, and both would still have to be checked. The index in the list itself describes what the user sees. The consequence is that a section emptied by a load without content goes to the end when it gets content again, as it does now, and I state that in the function's KDoc.

The duplicate check needs attention at the same place. It compares each new item only with currentItems, and at that point the section's own items have already been removed. If the mapper tags new items with the section of the content, which it probably does, that comparison can never find a match. The duplicates that can really occur are repeats inside uiItems, and those all pass. With w1, w5, w5 as the content of "live", both copies of w5 end up in the list today.

I replace the nested search with a set of code and sectionKey pairs, filled from the remaining list and then extended by each accepted item. Set.add returns false for a pair that is already there, so the second w5 is dropped and the first one keeps its position. Filling the set from currentItems preserves the present comparison in case an item does carry another section's key. Items of other types are still always kept, because they have no such pair to compare. As a side effect, the full scan of the list for every new item goes away.

The pagination state is read from viewModel.sectionPaginationState.value inside the map, once per item. If the state changes while the items are being built, one section could carry two different offsets or loading flags. A section that is put back as one block should have one state, so I read it once before the map and copy the same three values into each item. The defaults remain as they are: offset 1, more data expected and not loading.

Finding the index and removing the items must agree on what belongs to the section. If the two conditions drifted apart, the index could point into the wrong place. I therefore put the condition in one small private function that both calls use. It keeps the current rule that only list items tagged with the section count, so other item types are neither moved nor removed. The KDoc has to say where the section ends up and that repeats in the content are skipped as well.

A test should reload the first of two sections and expect the order w1, w5, w3 from the example, with content that holds w5 twice so the same case covers the repeat. It should also load an unknown section and expect it at the end. Further cases are a scattered section gathered at its first index, an item of another type before the section staying in front of it, and a section without pagination state getting the defaults on every item. Calls with empty contentItems should still submit the list with only that section's items gone.

@@ -6,8 +6,11 @@
 
 /**
  * Replace the items of one section with its freshly loaded content.
- * Existing items of the section are removed first and items already present
- * (same code and section) are not added again, preventing duplicates.
+ * A section that already has items in the list keeps its place: the new items go where its
+ * first item was. A section without items in the list, because it is new or its last content
+ * was empty, is appended at the end.
+ * Items with the same code and section are added only once, whether the repeat is in the list
+ * or in the loaded content itself.
  */
 internal fun WebinarListFragment.updateUIWithContentOptimized(contentModel: WebinarContentDataModel) {
     try {
@@ -26,12 +29,11 @@
         // Get current adapter items
         val currentItems = webinarListCompositeAdapter.currentList.toMutableList()
 
-        // STEP 1: Remove this section's existing items
-        currentItems.removeAll {
-            // Only list items tagged with this section are removed; other item types stay in
-            // place.
-            it is WebinarListItemUiModel && it.sectionKey == contentModel.sectionKey
-        }
+        // STEP 1: Remember where this section starts, then remove its existing items.
+        // No item before this index belongs to the section, so the index stays valid after the
+        // removal. It is -1 when the section has no items in the list.
+        val sectionStart = currentItems.indexOfFirst { it.belongsToSection(contentModel) }
+        currentItems.removeAll { it.belongsToSection(contentModel) }
 
         // Section without content: only the removal is shown
         if (contentModel.contentItems.isEmpty()) {
@@ -47,44 +49,37 @@
         // Validate data flow between ViewModel and UI
         validateDataFlow(contentModel, uiItems)
 
-        // STEP 3: Keep only new items, preventing duplicates
+        // STEP 3: Keep only new items, preventing duplicates by code and section
+        val seenKeys = currentItems.filterIsInstance<WebinarListItemUiModel>()
+            .mapTo(mutableSetOf()) { it.code to it.sectionKey }
         val itemsToAdd = uiItems.filter { newItem ->
-            // Check for exact duplicates by code
-            !currentItems.any { existingItem ->
-                when {
-                    // Other item types are never treated as duplicates. New items are checked
-                    // against the current list only, so repeats within uiItems all get added.
-                    newItem is WebinarListItemUiModel &&
-                    existingItem is WebinarListItemUiModel -> {
-                        newItem.code == existingItem.code && newItem.sectionKey == existingItem.sectionKey
-                    }
-                    else -> false
-                }
-            }
+            // Other item types are never treated as duplicates. add() returns false for a key
+            // that is in the current list or came earlier in uiItems.
+            newItem !is WebinarListItemUiModel || seenKeys.add(newItem.code to newItem.sectionKey)
         }
 
-        // STEP 4: Apply section-specific pagination state to the new items
+        // STEP 4: Apply the section's pagination state to the new items. It is read once, so
+        // all items of the section carry the same state.
+        val sectionState = viewModel.sectionPaginationState.value[contentModel.sectionKey]
+        val currentOffset = sectionState?.currentOffset ?: 1
+        val hasMoreData = sectionState?.hasMoreData ?: true
+        val isLoadingMore = sectionState?.isLoading ?: false
+
         val updatedItems = itemsToAdd.map { item ->
             if (item is WebinarListItemUiModel) {
-                // This lookup repeats for every item, with the same defaults as a section with no
-                // state.
-                val sectionState = viewModel.sectionPaginationState.value[contentModel.sectionKey]
-                val currentOffset = sectionState?.currentOffset ?: 1
-                val hasMoreData = sectionState?.hasMoreData ?: true
-
                 item.copy(
                     currentOffset = currentOffset,
                     hasMoreData = hasMoreData,
-                    isLoadingMore = sectionState?.isLoading ?: false
+                    isLoadingMore = isLoadingMore
                 )
             } else {
                 item
             }
         }
 
-        // Appending at the end moves a reloaded section after all the others instead of keeping
-        // its earlier place.
-        currentItems.addAll(updatedItems)
+        // STEP 5: Put a reloaded section back in its earlier place, or append a new one
+        val insertIndex = if (sectionStart >= 0) sectionStart else currentItems.size
+        currentItems.addAll(insertIndex, updatedItems)
 
         // Submit the updated list to adapter
         webinarListCompositeAdapter.submitList(currentItems)
@@ -98,3 +93,10 @@
         showErrorState("Failed to load webinar content: ${e.message}")
     }
 }
+
+/**
+ * Whether this adapter item is a list item tagged with the section of [contentModel].
+ * Other item types belong to no section, so they stay in place when a section is replaced.
+ */
+private fun Any.belongsToSection(contentModel: WebinarContentDataModel): Boolean =
+    this is WebinarListItemUiModel && this.sectionKey == contentModel.sectionKey
